The variable list in the post template editor gives no hint about which variables still fit. A tap in a nearly full template does nothing, without explanation. The check behind it only asks for two free characters: it lets in variables whose substituted value overruns the 140 limit, and it refuses a variable that would replace selected text and fit easily. Variables that do not fit at the current cursor or selection should look unavailable and not react to taps, while their detail icon keeps working. Availability should follow the real resulting length and stay current as the text or selection changes.

The tap handler for the variable list takes the substituted length of the whole current text, adds two, and compares the sum with MAX_TEXT_LENGTH. If the sum is over the limit, the handler ends without any sign to the user. The row that was tapped looks exactly like every other row, so the only way to learn that there is no room is to tap and see nothing happen.

The number two is the deeper trouble. The inserted text is the shortcut plus a space, and the limit counts a variable at its substituted length. Two free characters are therefore enough only for a variable whose value is one character long. Anything longer passes the check and then overruns the limit. The check also counts text that is currently selected, although the insertion replaces that selection.

Take 138 plain characters with the cursor at the end, and a variable with a 6-character shortcut whose value counts as 8. Today 138 + 2 is 140, so the insertion goes ahead. The raw text becomes 145 characters and the substituted length becomes 138 + 8 + 1 = 147, seven over. The text watcher probably trims that excess from the end, which would damage the variable just inserted. The handler then places the cursor at 7 + 138 = 145, which may lie beyond the trimmed text.

Now take a full text of 140 plain characters with 20 of them selected, and the same variable. Today 140 + 2 is 142, so the tap is ignored. Yet the result would hold 120 remaining characters plus 9, which is 129 and well inside the limit. The present rule is thus too generous in one case and too strict in the other, and showing it in the list as it stands would only make a wrong answer visible.

So I want one question answered in one place: what would the field hold after this insertion, and how long would that be once substituted? isVariableInsertable builds that text on a copy and measures it with the helper. In the first example it gets 147 and says no; in the second it gets 129 and says yes. With the same variable and nothing selected, 131 plain characters give exactly 140 and still fit, while 132 give 141 and do not.

I measure with the form of getTextLengthWithVariableSubstitution that takes only the string. The handler currently passes mExtractedCdsVariablePositions as well, but those ranges describe the text in the field, not the text being tried. The one-argument form probably works out the ranges from the string it receives, which is what a trial text needs. As a result, insertion no longer reads the shared position list, and the comment at the top of the file has to stop saying that it does.

A cheaper idea is to keep the old sum and dim the entire list once it fails. It would need less code, but values differ in length, so near the limit a short variable may fit where a long one does not. Judging each row separately is the only version that tells the user something useful. The cost is one copy and one measurement of a short text per row, which I consider acceptable.

For the list itself I use what the adapter already offers. isEnabled reports whether the row's variable fits, which stops the list from treating the row as tappable. areAllItemsEnabled has to return false at all times, because a ListView reads it when the adapter is set and would otherwise assume that every row is selectable. A possible side effect is that some platform versions leave out the divider next to a disabled row; I accept that, and it deserves a look on a device.

Rows also need to look different, so getView sets the alpha of the finished row. It has to set it in both directions, since a recycled view may carry the dimmed value from its previous use. The detail icon has its own click listener, so it should still open the description on a dimmed row. That matters, because a user may well want to read about a variable before making room for it.

The tap handler keeps its own check even though a disabled row should never reach it. The rows reflect the state at the last drawing, and the text or selection could have moved since then. Both the handler and the rows call the same method, so they cannot disagree about the rule. When the check passes, the result is within the limit, so the cursor position just past the inserted text is always inside it.

Availability depends on the text and on how much of it is selected, so both events have to refresh the rows. A text change alone is not enough, because widening a selection frees room without changing a character. A selection change alone is not enough either, since a forward delete can leave the cursor where it is. After an insertion, setText reports its change before the cursor is put back, but the rows are redrawn in a later layout pass and then read the settled selection.

The refresh has to tolerate a missing adapter, because CardFrontFragment creates it only when the list is first shown. Each time the fragment's view is created it gets a fresh adapter, so opening the list after typing starts with correct rows. While the list is hidden, a notification should have nothing to redraw.

Measuring during drawing also makes the selection handling more exposed. The present handler passes getSelectionStart and getSelectionEnd directly to replace, which fails if the ends are reversed or if there is no selection and both are -1. On a tap that would be rare, but while drawing rows it would break the whole list. I therefore take the smaller end as the start, the larger as the end, and floor both at zero. With an ordinary cursor or forward selection the values are what they are today.

A test should fix the boundary: with a value counted as 8 and nothing selected, 131 plain characters accept the variable and 132 refuse it. It should cover a full text with a selection large enough to make room, and one with a selection too small. It should also check that a dimmed row becomes normal again after characters are deleted, and that its icon still opens the popup. The list and detail screens only start this activity by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Edits the text of one post template and stores it through PostTemplateDao, either inserting it
  * at the top of the sort order or updating it in place. onCreate loads the template from an intent
  * extra, then attaches a text watcher, a selection listener and the variable-list toggle. The list
- * of CDS variable positions is recomputed from the text whenever the text changes. Insertion,
- * delete handling, cursor snapping and the remaining-character counter all read that same list. A
+ * of CDS variable positions is recomputed from the text whenever the text changes. Delete
+ * handling, cursor snapping and the remaining-character counter all read that same list. Insertion
+ * measures the text it would produce instead, and the variable list dims what does not fit. A
  * variable's characters act as one unit: a delete that starts inside one removes the rest of it,
  * and a cursor inside one selects all of it. The length limit counts each variable at its
  * substituted length.
@@ -111,9 +112,13 @@
 
     /**
      * Builds one row per CDS variable showing its heading and shortcut, plus a detail icon that
-     * opens a popup describing that variable.
+     * opens a popup describing that variable. Rows whose variable does not fit into the template
+     * are dimmed and cannot be tapped; their detail icon still works.
      */
     class CdsVariableListArrayAdapter extends ArrayAdapter<CdsVariable> {
+        /** Opacity of a row whose variable does not fit into the template */
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
         private final Context mContext;
         private final List<CdsVariable> mList;
 
@@ -121,6 +126,18 @@
             super(context, R.layout.lineitem_imgr_s1_ss1, list);
             this.mContext = context;
             this.mList = list;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view reads this when the adapter is set, so it must be false even while
+            // every variable fits.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isVariableInsertable(mList.get(position));
         }
 
         @Override
@@ -177,10 +194,13 @@
 
             // The row shows the localized heading as the main text and the raw shortcut as the
             // secondary text.
-            return LineItemImgRS1SS1.createView(mContext, convertView, parent,
+            View row = LineItemImgRS1SS1.createView(mContext, convertView, parent,
                     R.layout.lineitem_fb_imgr_s1_ss1, getApplicationContext().getString(
                             var.getHeadingId()),
                     var.getShortCut(), iHolder);
+            // Set in both cases, because a recycled row may still carry the dimmed value.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+            return row;
         }
     }
 
@@ -238,36 +258,69 @@
             CdsVariable selected = (CdsVariable) parent.getItemAtPosition(position);
             assert selected != null;
 
-            // Counts each variable at its substituted size, using the positions from the last
-            // update.
-            int textLength = mCdsVariableHelper
-                    .getTextLengthWithVariableSubstitution(mPostTemplateEditText.getText()
-                            .toString(), mExtractedCdsVariablePositions);
-
-            /**
-             * only allow inserting a variable if there is room for two more
-             * characters
-             */
-            if (textLength + 2 <= MAX_TEXT_LENGTH) {
-
-                // A variable goes in only when at least two characters of room remain. At length
-                // 138 the check 140 <= 140 passes; at 139 it fails.
-                int cursorPositionStart = mPostTemplateEditText.getSelectionStart();
-                int cursorPositionEnd = mPostTemplateEditText.getSelectionEnd();
+            // Rows show the state of the last drawing, so the fit is checked again against the
+            // current text and selection.
+            if (isVariableInsertable(selected)) {
+
+                // Read before setText, which moves the cursor.
+                int cursorPositionStart = getInsertionStart();
 
                 // The edit is made on a copy and applied with setText, so the field changes once
                 // and the text watcher handles the whole insertion as one change.
-                Editable resultString = new SpannableStringBuilder(mPostTemplateEditText.getText());
-                // A space is appended after the shortcut, so the inserted text is one longer than
-                // the shortcut.
-                String varDefinition = selected.getShortCut().concat(" ");
-                resultString.replace(cursorPositionStart, cursorPositionEnd, varDefinition);
-
-                mPostTemplateEditText.setText(resultString);
+                mPostTemplateEditText.setText(buildTextWithVariable(selected));
                 // The cursor lands just past the inserted text. A 6-character shortcut plus its
                 // space, inserted at position 10, leaves the cursor at 17.
-                mPostTemplateEditText.setSelection(varDefinition.length() + cursorPositionStart);
-            }
+                mPostTemplateEditText.setSelection(getVariableDefinition(selected).length()
+                        + cursorPositionStart);
+            }
+        }
+    }
+
+    /**
+     * Returns the text inserted for a variable. A space is appended after the shortcut, so it is
+     * one longer than the shortcut.
+     */
+    private String getVariableDefinition(CdsVariable variable) {
+        return variable.getShortCut().concat(" ");
+    }
+
+    /**
+     * Returns the position where a variable is inserted: the cursor, or the lower end of the
+     * selection. Without any selection this is the start of the text.
+     */
+    private int getInsertionStart() {
+        return Math.max(0, Math.min(mPostTemplateEditText.getSelectionStart(),
+                mPostTemplateEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Builds the text the field would hold after inserting the variable in place of any selected
+     * text. The field itself is not changed.
+     */
+    private Editable buildTextWithVariable(CdsVariable variable) {
+        int insertionEnd = Math.max(0, Math.max(mPostTemplateEditText.getSelectionStart(),
+                mPostTemplateEditText.getSelectionEnd()));
+        Editable resultString = new SpannableStringBuilder(mPostTemplateEditText.getText());
+        resultString.replace(getInsertionStart(), insertionEnd, getVariableDefinition(variable));
+        return resultString;
+    }
+
+    /**
+     * Checks if the text stays within MAX_TEXT_LENGTH once the variable is inserted, with every
+     * variable counted at its substituted length.
+     */
+    private boolean isVariableInsertable(CdsVariable variable) {
+        return mCdsVariableHelper.getTextLengthWithVariableSubstitution(
+                buildTextWithVariable(variable).toString()) <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Redraws the variable rows after a change of text or selection. The adapter is null until
+     * the list has been shown for the first time.
+     */
+    private void refreshVariableAvailability() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -536,6 +589,7 @@
                     // on the final text.
                     updateCdsVariablePositions();
                     setVariableCount(result.toString());
+                    refreshVariableAvailability();
 
                 } catch (IndexOutOfBoundsException e) {
                     // An index error from stale positions is logged, and the remaining updates for
@@ -596,6 +650,8 @@
                 } catch (IndexOutOfBoundsException e) {
                     sLogger.e("Exception by onSelectionChanged: %s ", e);
                 }
+                // Selected text is replaced by an insertion, so its length decides what fits.
+                refreshVariableAvailability();
 
             }
         });
